The HuangLi order screen only learns about a successful load. When the server answers with a non-zero code, the presenter just shows a toast. When the request fails outright, the view gets no callback at all. The screen therefore cannot stop a loading indicator, show an empty or retry state, or tell a rejected request from a network failure. I want a screen to be able to opt in to hearing about both kinds of failure, on the main thread, with the server code and message or the error. Screens that do not opt in should behave exactly as today.

`loadHuangLiOrder` builds the `getReportRecord` call, observes on the main thread and subscribes with an anonymous `ResponseSubscriber`. In `handleHuangLiOrder`, a zero code goes to `view.onHuangLiOrderReady(response.getData())`. Any other code only calls `ToastUtils.showToast(context, response.getMessage())`. The subscriber does not override `onError`, and the comment above the code check says so: a failed request gives the view nothing. The file's header comment says the same thing. So this is a known gap, not an oversight in one branch.

The cause is simple. The only channel back to the screen is `HuangLiOrderCallback`, and it apparently has a single success method. The activity builds the presenter with itself as the view and calls `loadHuangLiOrder()`. Whatever it shows while waiting has no signal to end on unless the load succeeds.

The interface the code itself suggests is `HuangLiOrderCallback`, and adding failure methods there is the obvious move. But that interface lives outside this presenter and is implemented by the activity, and probably by nothing else I should touch from here. Widening it would force every implementer to change in step.

Calling `view.onHuangLiOrderReady(null)` on failure is worse. It overloads the success path, it is indistinguishable from a server that returns code 0 with an empty payload, and the activity would probably dereference the null.

Instead, the presenter gets its own small nested listener interface with two methods, plus a setter. `onHuangLiOrderFailed(int code, String message)` covers non-zero answers. `onHuangLiOrderError(Throwable e)` covers transport and parsing failures. The listener is optional and starts as null, so the existing constructor call and `loadHuangLiOrder()` keep working. A screen that never sets a listener sees the same toasts and the same base error handling as now. Passing null to the setter turns it off again, so the null check before each call belongs to the feature, not a defensive extra.

Ordering matters, and I keep the existing behaviour first in both paths. In the non-zero branch, the toast still shows, and only then is the listener told, so the message is already on screen when it runs. For errors, the new `onError` override calls `super.onError(e)` first. Whatever `ResponseSubscriber` does there today, probably its own toast or logging, still happens before the listener runs. Because `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, both error and next notifications arrive on the main thread, so the listener can touch views directly. This assumes `ResponseSubscriber` is an RxJava observer whose `onError(Throwable)` is overridable and not final. That is probably so, given that the anonymous class overrides `onNext` the same way, but it still has to be checked. I also assume `getCode()` returns an `int`, as the `== 0` comparison suggests.

Three examples. If the server answers with code 0, the result is the same as now: `onHuangLiOrderReady` receives the payload and the listener is not touched. If the server answers with code 1001 and message "no record", today the user sees a toast reading "no record" and the screen stays as it was. With the change, the same toast appears and then the listener receives `onHuangLiOrderFailed(1001, "no record")`. If the request throws an `IOException`, today only the base subscriber reacts. With the change, the base subscriber reacts and then the listener receives `onHuangLiOrderError` with that exception.

The comments have to follow. The header's "errors are left to the base ResponseSubscriber" becomes a description of the optional listener, the javadoc on `loadHuangLiOrder` mentions it, and the "no onError override" remark goes away because it is no longer true. The remark that the base subscriber sees each response before the code check still holds.

A test should fake the `WnlApi` response and pin down four outcomes. Code 0 reaches only `onHuangLiOrderReady`. A non-zero code both toasts and calls `onHuangLiOrderFailed` with the same code and message. An error reaches `onHuangLiOrderError` after the base handling. With no listener set, none of these paths throws.

@@ -2,8 +2,8 @@
  * Fetches the user's HuangLi order record and hands the HuangLiOrderBean payload to a
  * HuangLiOrderCallback view. The request carries only the shared header values from AppStorage and
  * App, without the login flag, and runs on the io scheduler with results on the main thread. A
- * zero code reaches the view, any other code only toasts the message, and errors are left to the
- * base ResponseSubscriber.
+ * zero code reaches the view. Any other code toasts the message, and errors go to the base
+ * ResponseSubscriber; both are then also reported to an optional failure listener, if one is set.
  */
 package cn.galvalix.wannianli.contacts;
 
@@ -29,6 +29,7 @@
 
     private Context context;
     private HuangLiOrderCallback view;
+    private OnHuangLiOrderFailedListener failedListener;
 
     public HuangLiOrderPresenter(Context context, HuangLiOrderCallback view) {
         this.context = context;
@@ -36,7 +37,27 @@
     }
 
     /**
-     * Requests the order record; non-zero codes show the server message.
+     * Optional receiver for loads that do not end in an order record. Both methods run on the
+     * main thread.
+     */
+    public interface OnHuangLiOrderFailedListener {
+        /** Called after the server answers with a non-zero code; the message is already toasted. */
+        void onHuangLiOrderFailed(int code, String message);
+
+        /** Called after the request itself fails and the base subscriber has handled the error. */
+        void onHuangLiOrderError(Throwable e);
+    }
+
+    /**
+     * Sets the receiver for failed loads; pass null to stop receiving them.
+     */
+    public void setOnHuangLiOrderFailedListener(OnHuangLiOrderFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Requests the order record; non-zero codes show the server message, and non-zero codes and
+     * errors are also passed to the failure listener when one is set.
      */
     public void loadHuangLiOrder() {
         // getReportRecord is the endpoint used, and its payload is cast to HuangLiOrderBean in the
@@ -59,12 +80,22 @@
                     public void handleHuangLiOrder(XResponse<HuangLiOrderBean> response) {
                         // The base subscriber sees each response before the code is checked.
                         super.onNext(response);
-                        // With no onError override, a failed request gives the view no callback at
-                        // all.
                         if (response.getCode() == 0) {
                             view.onHuangLiOrderReady(response.getData());
                         } else {
                             ToastUtils.showToast(context, response.getMessage());
+                            if (failedListener != null) {
+                                failedListener.onHuangLiOrderFailed(response.getCode(), response.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber still handles the error first, as before.
+                        super.onError(e);
+                        if (failedListener != null) {
+                            failedListener.onHuangLiOrderError(e);
                         }
                     }
                 });
